Group descriptions in the two-column list are always cut at a fixed 50 characters. Screens or layouts with more or less room cannot choose a different length or show the full text. Make the limit configurable, keep 50 as the default, and allow turning truncation off.

Today refreshView trims the description, and a null description becomes an empty string. If the result is shorter than 50 characters it is shown as is. Otherwise it becomes its first 50 characters followed by "...". The 50 is a literal inside the bind loop, so anyone using the adapter gets the same cut no matter how wide the row is or how much text the layout can hold. GroupFragment builds the adapter with just the activity and the data list, so whatever I add must leave that constructor and its behaviour alone.

I will add an int field, maxDescLength, initialised to 50, and a public setter, and make the truncation check read the field instead of the literal. I considered a constructor parameter, but that would mean another overload next to the one callers already use. A setter keeps the existing call working and lets a screen adjust the limit after it creates the adapter. The setter does not request a redraw. The new value is used the next time rows are bound, and I say so in its comment.

Edge cases. The comparison stays strict, so text exactly at the limit still gets the ellipsis, as it does now. I keep the existing comment's wording on that point and update the comment to name the field. A limit of 0 or less has no sensible meaning as a length, and substring(0, 0) would leave only "...", so I treat it as "no truncation" and show the trimmed text in full. The null-to-empty handling stays as it is.

Examples: with the default, an 80-character description shows its first 50 characters plus "..." both now and afterwards, and a 30-character one shows whole in both cases. After setMaxDescLength(100), the 80-character text currently would still be cut at 50 and will now show in full. After setMaxDescLength(0), every description shows untruncated. A test should pin the default at 50, the exact-length boundary, and the non-positive case.

@@ -39,6 +39,18 @@
 public class GroupAdapter extends AbstractGroupAdapter {
 
 	private DisplayImageOptions options;
+
+	/** Longest description shown before it is cut and "..." appended. */
+	private int maxDescLength = 50;
+
+	/**
+	 * Sets how many characters of a group description are shown before the text is cut and
+	 * "..." appended. A value of 0 or less shows descriptions in full. The new limit applies
+	 * the next time rows are bound.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+	}
 	public GroupAdapter(Activity activity, List<Group> data) {
 		super(activity, data);
 		
@@ -146,15 +158,16 @@
 				imageView.setVisibility(View.VISIBLE);
 				holder.tvGroupDescs[j].setVisibility(View.VISIBLE);
 				holder.tvGroupNames[j].setText(group.name);
-				// A null description becomes an empty string. After trimming, text of 50
-				// characters or more is cut to its first 50 plus "...", so exactly 50 characters
-				// also gain the ellipsis.
+				// A null description becomes an empty string. After trimming, text of
+				// maxDescLength characters or more is cut to its first maxDescLength plus "...",
+				// so text exactly that long also gains the ellipsis. A limit of 0 or less shows
+				// the text in full.
 				String groupDesc = group.desc == null ? "" : group.desc.trim();
-				if (groupDesc.length() < 50) {
+				if (maxDescLength <= 0 || groupDesc.length() < maxDescLength) {
 					holder.tvGroupDescs[j].setText(groupDesc);
 				} else {
-					holder.tvGroupDescs[j].setText(groupDesc.substring(0, 50)
-							+ "...");
+					holder.tvGroupDescs[j].setText(groupDesc.substring(0,
+							maxDescLength) + "...");
 				}
 				holder.tvMemberCounts[j].setText(activity.getString(
 						R.string.member_count, group.memberCount));
